The service decides what a sound type means in two separate places. The folder choice is one switch in directoryFor. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are three hand-written comparisons in saveSound. Both must agree, and nothing ties them together.

saveSound also mixes the column setup, the write path from Q on and the older write path in one method. Its deprecation suppression therefore covers code that uses nothing deprecated.

I want each type's folder and flag defined once, and each storage path to stand on its own. Behaviour, results and broadcasts must not change.

Today a sound type goes through two independent mappings. directoryFor switches on the int: TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, TYPE_ALARM gives DIRECTORY_ALARMS, and anything else falls to DIRECTORY_RINGTONES. Further down, saveSound puts three booleans, each compared against one of the same three RingtoneManager constants. The fact "notification means the Notifications folder and the IS_NOTIFICATION column" is spread across two pieces of code that only agree because someone wrote them consistently. A fourth kind, or a slip in one comparison, would make the folder and the flag disagree with nothing to catch it.

The second weakness is the shape of saveSound. It computes the directory and the name, builds the ContentValues, and then branches on Build.VERSION.SDK_INT. The Q branch inserts the row first and writes through the resolver's output stream. The other branch creates the public directory, writes a File, adds DATA and SIZE, and inserts last. The two halves share only the values, the name and the directory, yet they live in one body.

The @SuppressWarnings("deprecation") on the method is needed only for the old half, where getExternalStoragePublicDirectory and the DATA column are deprecated. As it stands, the suppression also hides any future deprecation inside the scoped-storage branch. That branch is the one meant to stay current.

For the type mapping I am introducing a small private enum. Each constant carries the RingtoneManager type int, the Environment directory and the MediaStore flag column. directoryFor becomes a loop over the constants that returns the matching directory, and still falls back to DIRECTORY_RINGTONES for any other value. The flag puts become one loop that writes each constant's column with whether its type equals the requested one.

The loop visits RINGTONE, NOTIFICATION and ALARM in declaration order, which is the order the three puts ran in before. The order does not matter to ContentValues anyway.

The code itself suggests some alternatives. One is a second switch for the flags. That would still be two switches to keep in step, which is the problem I am trying to remove. Another is parallel arrays of types, directories and columns. Those read worse and can drift by index. An EnumMap or a SparseArray keyed by type would add a lookup structure for three entries.

An enum whose constants carry their own data is the plainest way to say that these three things belong together. I keep directoryFor as a method, rather than having callers look up the enum, because onHandleIntent's comment refers to it by name and its fallback behaviour is easiest to read there.

The unknown-type case needs care, because it is the one place where folder and flags deliberately do not line up. With the present lines, type 7 gives DIRECTORY_RINGTONES from the default branch, and all three comparisons yield false. With the new lines, no constant's type equals 7, so directoryFor's loop falls through to DIRECTORY_RINGTONES. The flag loop also puts false for all three columns. So a stray type is still filed under Ringtones with no flag set, which the existing flag comment describes and which stays true.

For type 2, TYPE_NOTIFICATION, the present code returns DIRECTORY_NOTIFICATIONS and sets IS_NOTIFICATION true, the other two false. The new code matches the NOTIFICATION constant in directoryFor and gives the same directory. In the flag loop only NOTIFICATION's comparison is true, so the three columns hold the same values as before.

For the storage paths I split saveSound into three helpers and keep saveSound itself as the coordinator. It still computes the directory and derives the name from the URI's last segment or the title. An item URI ending in /tracks/show.mp3 still yields show.mp3, and one with no segments still yields the title. It then calls describe for the shared columns and dispatches on the same SDK_INT >= Q test to saveScoped or saveLegacy, passing the item, folder, name, directory and values.

describe is static, since it reads only the item, the name and the type. It holds the title, the MIME guess from URLConnection.guessContentTypeFromName, the artist, the flag loop and IS_MUSIC false, with their existing comments.

saveScoped adds DISPLAY_NAME and RELATIVE_PATH, inserts, copies through openOutputStream and returns the row's URI. The order of these steps is the same as in the old Q branch. saveLegacy keeps the old body unchanged: create or check the public directory, throw the same IOException text if mkdirs fails, write the file, put DATA and SIZE, and return insert's result. The deprecation suppression moves onto saveLegacy alone.

Moving the old-path body needs no reindentation, because it already sat at method level in saveSound. Only its header changes, and its explanatory comment becomes the method's Javadoc.

Nothing outside the class depends on these private members. The service is started elsewhere in the program with SetRingtoneService.class, which probably builds an intent with the public extras. Those extras, the broadcast actions and onHandleIntent stay as they are.

The values object is created in describe and then extended by whichever save helper runs, exactly as the single method used to extend it. The resulting rows are therefore identical on both paths. Exceptions are the same too. Every IOException from insert, openSource, copy or mkdirs still propagates unchanged to onHandleIntent, which turns it into BROADCAST_ERROR.

The file's header comment walks through the call chain by method name, so it has to change. After the split it would say that saveSound copies and inserts, which becomes false. I am updating it to say that saveSound builds the columns with describe and hands over to saveScoped or saveLegacy, both of which use openSource, copy and insert. The comments in onHandleIntent about directoryFor and about saveSound returning normally remain accurate.

A test should pin the mapping. For each of types 1, 2 and 4, directoryFor should return the matching Environment directory and describe should set exactly one flag true. For an arbitrary other int, directoryFor should return DIRECTORY_RINGTONES and all three flags should be false.

On a device or emulator running Q or later, a test should check that the inserted row carries DISPLAY_NAME and RELATIVE_PATH. Before Q, it should check that the row carries DATA and SIZE matching the written file. Both paths should report a null insert result as BROADCAST_ERROR, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent reads the item,
- * its asset folder and the sound type. saveSound then picks the folder with directoryFor, opens
- * the source with openSource, copies it with copy and enters it through insert. The returned
- * content URI becomes the system default. Each request ends in exactly one local broadcast,
+ * its asset folder and the sound type. saveSound then picks the folder with directoryFor, builds
+ * the columns with describe and hands over to saveScoped from Q on or to saveLegacy before it;
+ * both open the source with openSource, copy it with copy and enter it through insert. The
+ * returned content URI becomes the system default. Each request ends in exactly one local broadcast,
  * success or error, told apart by action.
  */
 package com.valtavio.SuzeOrmanFreeApp;
@@ -81,15 +82,37 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * The sound types this service knows, each with its public folder and the MediaStore column
+     * that flags a row as that type.
+     */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flagColumn;
+
+        SoundKind(int type, String directory, String flagColumn) {
+            this.type = type;
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+    }
+
     private static String directoryFor(int type) {
-        switch (type) {
-        case RingtoneManager.TYPE_NOTIFICATION:
-            return Environment.DIRECTORY_NOTIFICATIONS;
-        case RingtoneManager.TYPE_ALARM:
-            return Environment.DIRECTORY_ALARMS;
-        default:
-            return Environment.DIRECTORY_RINGTONES;
-        }
+        for (SoundKind kind : SoundKind.values()) {
+            if (kind.type == type) {
+                return kind.directory;
+            }
+        }
+        // Any other value is filed under Ringtones, though no flag marks it as a ringtone.
+        return Environment.DIRECTORY_RINGTONES;
     }
 
     /**
@@ -97,7 +120,6 @@
      * URI (the title when the URI has none), enters it in the MediaStore as a sound of that type
      * and returns its content URI.
      */
-    @SuppressWarnings("deprecation")
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
         String directory = directoryFor(type);
         // E.g. an item URI ending in /tracks/show.mp3 gives the name show.mp3; a URI with no path
@@ -105,6 +127,18 @@
         String segment = Uri.parse(item.uri).getLastPathSegment();
         String name = segment != null ? segment : item.title;
 
+        ContentValues values = describe(item, name, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveScoped(item, folder, name, directory, values);
+        }
+        return saveLegacy(item, folder, name, directory, values);
+    }
+
+    /**
+     * Builds the MediaStore columns both ways of saving share: title, MIME type guessed from the
+     * name, artist and the sound type flags.
+     */
+    private static ContentValues describe(AudioItem item, String name, int type) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // The MIME type is guessed from the name's extension, and an unknown or missing extension
@@ -113,25 +147,35 @@
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
         // For types 1, 2 and 4 exactly one flag is true; any other type sets all three false even
         // though the file goes to Ringtones.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (SoundKind kind : SoundKind.values()) {
+            values.put(kind.flagColumn, kind.type == type);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The MediaStore places the file itself, in the folder named by the relative path,
-            // and hands out a stream to write it.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            // Here the row is inserted before any bytes exist, so insert's null check comes first
-            // and copy writes through the row's own output stream.
-            Uri uri = insert(values);
-            copy(openSource(item, folder), getContentResolver().openOutputStream(uri));
-            return uri;
-        }
-
-        // Before Q the file is written straight to its path, and the row is inserted last so DATA
-        // and SIZE describe the finished file.
+        return values;
+    }
+
+    /**
+     * From Q on, the MediaStore places the file itself, in the folder named by the relative path,
+     * and hands out a stream to write it.
+     */
+    private Uri saveScoped(AudioItem item, String folder, String name, String directory,
+            ContentValues values) throws IOException {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        // Here the row is inserted before any bytes exist, so insert's null check comes first and
+        // copy writes through the row's own output stream.
+        Uri uri = insert(values);
+        copy(openSource(item, folder), getContentResolver().openOutputStream(uri));
+        return uri;
+    }
+
+    /**
+     * Before Q the file is written straight to its path, and the row is inserted last so DATA and
+     * SIZE describe the finished file.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri saveLegacy(AudioItem item, String folder, String name, String directory,
+            ContentValues values) throws IOException {
         File publicDirectory = Environment.getExternalStoragePublicDirectory(directory);
         if (!publicDirectory.isDirectory() && !publicDirectory.mkdirs()) {
             throw new IOException("Could not create " + publicDirectory);
